The serializer types here are declared over Any?, so their signature promises that null is a legal value, but nothing behind them can handle it. The shared profile serializer fails on a null profile in both directions, and the descriptor builder can only produce descriptors that report themselves as not nullable. Code with an optional profile or an optional primitive value has to wrap things by hand, which loses our own types. Please make nullable support available for both the profile serializer and built descriptors, as an opt-in. Existing callers must keep getting exactly what they get today.

ModelSerializer implements KSerializer<Any?> by delegating to UserProfile.serializer(), cast to KSerializer<Any?>. The cast is unchecked, so it satisfies the compiler without changing behaviour: the delegate is still a serializer for a non-null UserProfile. Its descriptor says isNullable is false, and neither direction has a null branch. The declared type and the actual ability disagree, and a caller who trusts the type learns this only at run time.

Descriptors.buildDescriptor has the matching gap on the descriptor side. It passes the name, kind and type parameters to buildSerialDescriptor and wraps the result in PrimitiveDescriptor. There is no way to ask for a nullable result. A caller can apply the library's nullable extension afterwards, but that returns a plain SerialDescriptor, so it no longer fits where a PrimitiveDescriptor or Descriptor is expected.

Both gaps have the same answer in kotlinx.serialization, which offers a nullable extension on KSerializer and another on SerialDescriptor. I want to use those rather than write a null branch myself. The library's wrapper writes and reads the not-null mark and the null value in the way its formats expect, and it keeps the descriptor consistent with that. The alternative of overriding serialize, deserialize and descriptor in ModelSerializer would repeat that protocol by hand. The two extensions share a name but have different receiver types, so importing both is unambiguous.

For ModelSerializer I let the private constructor take the delegate. INSTANCE then passes the same cast generated serializer as before, and a second shared field, NULLABLE, passes the nullable form of it. Making INSTANCE itself nullable would be shorter, but it would change its descriptor and make it accept null input that is rejected now. SerializerHolder returns ModelSerializer.INSTANCE, so that would reach existing users without their asking. With a separate field, null is accepted only where somebody chooses it. Since there are now two deliberate unchecked casts, I also put a suppression for that warning on the class.

For the builder I add a nullable parameter at the end, defaulting to false. The nullable extension has to be applied before the wrapping, so that PrimitiveDescriptor delegates to the nullable descriptor and the return type stays PrimitiveDescriptor. JsonPrimitiveSerializer calls this function from Java with three arguments and keeps the result as a PrimitiveDescriptor, and Java does not see Kotlin defaults. The function therefore needs @JvmOverloads beside @JvmStatic, which keeps the three-argument static method in place. I state the return type explicitly because the body becomes a block. The opt-in also names ExperimentalSerializationApi, since the descriptor extension is probably marked with it in some library versions.

Two inputs show the difference. buildDescriptor("a.B", PrimitiveKind.STRING, emptyArray()) gives a descriptor with serialName "a.B" and isNullable false, and it still does afterwards. With true as a fourth argument the result has isNullable true and serialName "a.B?". On the serializer side, decoding the JSON text null through INSTANCE fails because an object is expected, and that stays so; through NULLABLE the same text gives null, and encoding null writes null.

The question mark in the serial name is the one effect that could surprise someone, for example code that compares descriptor names. It is the library's own convention for nullable descriptors, so I keep it and say so in the comment on the builder. For a profile that is present, NULLABLE hands the value to the same generated serializer, so in JSON the output is the same as through INSTANCE. The comment at the top speaks of one shared instance and has to mention the second one.

Tests should pin the compatible half as firmly as the new half. The three-argument call should still report isNullable false and an unchanged name, and INSTANCE should still reject a JSON null. For the new half, a built nullable descriptor should report isNullable true with the suffixed name, NULLABLE should round-trip null, and for a real profile it should produce the same JSON as INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Serialization support types: marker interfaces for serializers and descriptors, and a builder
- * that wraps buildSerialDescriptor results in PrimitiveDescriptor. There are also a reflective
- * handle to kotlinx.serialization.json's JsonLiteralSerializer, a formatter that adds a class name
- * to a message, and ModelSerializer, which hands every KSerializer member to UserProfile's
- * generated serializer through one shared instance.
+ * that wraps buildSerialDescriptor results in PrimitiveDescriptor, nullable on request. There are
+ * also a reflective handle to kotlinx.serialization.json's JsonLiteralSerializer, a formatter that
+ * adds a class name to a message, and ModelSerializer, which hands every KSerializer member to
+ * UserProfile's generated serializer through one shared instance, and to the nullable form of that
+ * serializer through a second one.
  */
 package unnamed
 
@@ -11,9 +12,11 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.Decoder
 
 // Small own types for the kotlinx.serialization copies (ByteSerializer, CharSerializer, JsonPrimitiveSerializer, Decoder, SerializerHolder).
@@ -27,10 +30,22 @@
 class PrimitiveDescriptor(descriptor: SerialDescriptor) : Descriptor, SerialDescriptor by descriptor
 
 object Descriptors {
-    @OptIn(InternalSerializationApi::class)
+    /**
+     * Builds a descriptor named serialName. With nullable set, the descriptor reports isNullable and
+     * its name ends in the "?" that kotlinx.serialization gives nullable descriptors.
+     */
+    @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
     @JvmStatic
-    fun buildDescriptor(serialName: String, kind: PrimitiveKind, typeParameters: Array<Descriptor>) =
-        PrimitiveDescriptor(buildSerialDescriptor(serialName, kind, *typeParameters))
+    @JvmOverloads
+    fun buildDescriptor(
+        serialName: String,
+        kind: PrimitiveKind,
+        typeParameters: Array<Descriptor>,
+        nullable: Boolean = false
+    ): PrimitiveDescriptor {
+        val descriptor = buildSerialDescriptor(serialName, kind, *typeParameters)
+        return PrimitiveDescriptor(if (nullable) descriptor.nullable else descriptor)
+    }
 }
 
 object SerialKinds {
@@ -60,9 +75,14 @@
 interface StructureDecoder
 
 /** The generated serializer of the app's profile model, under the name SerializerHolder returns. */
+@Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalSerializationApi::class)
-class ModelSerializer private constructor() : DataSerializer, KSerializer<Any?> by (UserProfile.serializer() as KSerializer<Any?>) {
+class ModelSerializer private constructor(delegate: KSerializer<Any?>) : DataSerializer, KSerializer<Any?> by delegate {
     companion object {
-        @JvmField val INSTANCE = ModelSerializer()
+        /** Takes profiles only; null is not a valid value here. */
+        @JvmField val INSTANCE = ModelSerializer(UserProfile.serializer() as KSerializer<Any?>)
+
+        /** Takes profiles and null, for places where the profile is optional. */
+        @JvmField val NULLABLE = ModelSerializer(UserProfile.serializer().nullable as KSerializer<Any?>)
     }
 }
